Callers that need to tell a reply from a top-level comment must check parentCommentId for null by hand. A blank identifier is easy to miss. The comment DTO should answer directly whether it is a reply, and treat a missing or blank parent identifier as top-level.

Today the class stores parentCommentId as an optional string. The field comment says it is not required and may be absent on input. No single place decides what that absence means. Any caller that wants to separate replies from top-level comments, such as the code that turns these DTOs into model objects, has to write its own test. A plain null check would call a comment with an empty or whitespace-only parentCommentId a reply, even though it points at no parent.

I want one small query on the DTO that answers "is this a reply?". A comment counts as a reply only when parentCommentId holds a non-blank value. I thought about a helper that builds a reply from a parent comment. That would need the parent's own identifier from the superclass, and this class never reads it anywhere. A boolean query rests only on the field this class owns, so I keep it to that. The accessor type is XmlAccessType.FIELD, so a new public method is not bound as an XML property. The marshalled form of a comment stays exactly as it is, and propOrder needs no change.

For edge cases: null, "" and "   " all give false, and any identifier with a visible character gives true. The method only reads the field, so the existing getters, setters and with methods behave as before. I also extend the field comment on parentCommentId to say that a missing or blank value marks a top-level comment and to point at the query. That way the comment and the method agree. A test should pin down all four cases: null, empty, whitespace only, and a real id. It should also check that marshalling a comment produces no extra element.

For example, new Comment().withContent("hi") answers false today and afterwards, since parentCommentId is null. new Comment().withParentCommentId(" ") looks like a reply to a naive null check but gives false here. new Comment().withParentCommentId("c-1") gives true.

@@ -23,7 +23,7 @@
     @XmlElement(required = true)
     protected String content;
     // Unlike baseResourceId and content, parentCommentId is not required, so it may be absent on
-    // input.
+    // input. A comment without one, or with a blank one, is a top-level comment; see isReply().
     protected String parentCommentId;
     // replies holds a nested Comments collection, so a comment can carry its own thread. Nothing
     // here limits the depth or checks the replies' parentCommentId.
@@ -102,6 +102,21 @@
     }
 
     /**
+     * Tells whether this comment is a reply to another comment.
+     * 
+     * <p>
+     * A comment counts as a reply when parentCommentId holds a non-blank value. A null, empty or
+     * whitespace-only value marks a top-level comment on the base resource.
+     * 
+     * @return
+     *     true if parentCommentId is set to a non-blank value
+     *     
+     */
+    public boolean isReply() {
+        return parentCommentId != null && !parentCommentId.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the replies property.
      * 
      * @return
